The SKU picker only picks up the offer id when the launcher stores it as a long extra. If the id comes in as text, whether as a string extra under the same key or as an offerId parameter in the query of the intent's data URI, the lookup yields 0. The picker then shows its "open failed" toast and closes straight away. The picker should accept the id in any of these forms and load the offer normally. Launches that already pass a long extra must behave exactly as they do now, and ids that cannot be read must still close the page.

Today handleIntent fills offerId with getIntent().getLongExtra(EXTRA_OFFER_ID, 0) and then calls initData. The field comment already admits that 0 means the intent carried no id, because 0 is the default. initData treats 0 as "no id": if mSkuOfferModel is still null, which it is on a fresh launch, it shows the "打开页面失败" toast and calls finish. So the only way the picker opens is with a long extra under "offerId".

The gap is that getLongExtra is strict about the stored type. If a launcher puts the id in as a String, the Bundle lookup finds a value of the wrong type and returns the default. That is 0, with nothing more than a logged warning. The same happens with an int extra. An id carried in the intent's data URI is never looked at at all. Ids are often text when they come from a route, a link or a web page. In all of these cases the picker opens and closes again before the user sees anything, even though the id is right there in the intent.

Two examples show the difference. Suppose an intent has the extra "offerId" set to the String "556677". Under the present lines offerId becomes 0, initData finds mSkuOfferModel null, shows the failure toast and finishes. Under the new lines offerId becomes 556677, and initData checks the network, shows loading and sends the multiskus request as it would for a long extra. Now suppose an intent has no extra and a data URI whose query carries offerId=42. Today it ends in the same toast and close. Afterwards it loads offer 42.

I want reading the id to be its own small step rather than a longer expression inline in handleIntent. A private static readOfferId(Intent) does this. It takes the extras bundle once, because getExtras hands back a copy on each call, and looks up the raw value stored under EXTRA_OFFER_ID. A second helper, toOfferId(Object), turns that value into a long. A Long or Integer goes through Number.longValue. A String is trimmed and run through Long.parseLong, and a NumberFormatException yields 0. Anything else, including null, yields 0. If the extra is not a Long and gives 0, readOfferId tries the data URI's offerId query parameter with the same converter.

The existing path must stay byte-for-byte the same in effect. When the extra is a Long, readOfferId returns it directly, without checking its sign or falling through. A caller that passes 123L gets 123 exactly as before. Today a caller that passes no usable id gets 0, and it still gets 0 unless the URI supplies one. I deliberately do not reject negative values from the long extra, because getLongExtra never did. The URI fallback only runs when the extra produced 0. So a caller that sets a long extra and also has some data URI still gets its extra, and the extra wins.

The data URI needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto-style scheme-specific part. Intents can carry such data for reasons unrelated to this screen. So I only read the query when getData() is non-null and isHierarchical() is true. I reuse EXTRA_OFFER_ID as the query key. The extra key and the query key are then the same word, "offerId", and a launcher has only one name to remember.

I considered simply switching to getStringExtra and parsing it. But that would break every launcher that passes a long today, because getStringExtra on a Long returns null in the same quiet way. Reading the raw Object from the bundle is the one approach that accepts both without guessing. I also considered only catching the String case inside handleIntent. But the int case fails in the same silent way and costs one instanceof check, so leaving it out would leave a known trap. Other extra types, such as a Double or an arbitrary Serializable, are not ids anyone passes, and they fall through to 0 as before.

The conversion stays strict about what counts as a number. "abc", an empty string or whitespace all give 0, and so does "12x". These inputs fall back to the URI, and if that gives nothing they reach initData with 0, which toasts and closes exactly as it does today. I trim the string because ids copied out of text can carry surrounding spaces, and the trim costs nothing. I do not try to read decimals or numbers with grouping separators. An offer id is an integer, and accepting "1,234" would only hide a malformed launch.

selectedSku stays as it is. It is a HashMap<Long, Long> read with getSerializableExtra, and a textual launch has no sensible way to carry that map. A URI launch therefore gets the response's default model, as it would today with a long id and no map. reload calls initData again with the stored offerId and selectedSku. Because offerId is now filled by the new reader, a reload after the no-network state uses the parsed id as well, and reload itself needs no change.

The result path in onClick reuses getIntent() and adds the model under EXTRA_MODEL. Nothing there changes. A caller that launched with a String id gets its own String extra back unchanged, along with the model. I do not write the parsed long back into the intent, because that would change what the caller gets back.

Comments that the change makes false have to be fixed. The javadoc on offerId says it holds 0 "because that is the getLongExtra default", which no longer describes how it is filled. I rewrite it to say that 0 means none of the accepted forms gave a number. EXTRA_OFFER_ID gets a short javadoc listing the accepted forms, because that key is now part of what launchers can rely on. The comment in initData about proceeding "without an id" gets the same clarification. The comment in handleIntent about reading the id before initData stays accurate and stays as it is.

The one new import is android.net.Uri. TextUtils is already imported and is enough for the empty check on the trimmed string.

A test should pin down the conversion table of readOfferId. A Long extra of 123 gives 123, and so does a negative long, which is returned unchanged. An Integer extra of 7 gives 7. A String extra of " 556677 " gives 556677, and a String of "abc" gives 0. No extras plus a hierarchical URI with offerId=42 gives 42. A String extra of "abc" plus that URI also gives 42. An opaque URI gives 0 without throwing. A null intent gives 0. A second check should confirm that a Long extra wins over a URI that carries a different id. At the activity level, a launch with a String id should issue the request instead of finishing, and a launch with an unreadable id should still finish after the toast.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.microsupply.business.sku;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,14 +49,19 @@
      * builds its model around this map instead of using its default.
      */
     public static final String EXTRA_SELECTED_SKU = "select_sku";
+    /**
+     * Intent key for the offer id. The id may be stored as a long, an int or a numeric string.
+     * When the extra gives no id, a query parameter of the same name on the intent's data URI is
+     * used instead.
+     */
     public static final String EXTRA_OFFER_ID = "offerId";
     public static final String EXTRA_MODEL = "model";
 
     public static final int SELECT_PRODUCT_CODE = 4;
 
     /**
-     * Holds 0 when the intent carries no id, because that is the getLongExtra default. With 0,
-     * initData makes no request and keeps the page open only if a model already exists.
+     * Holds 0 when none of the forms accepted by readOfferId gives a number. With 0, initData
+     * makes no request and keeps the page open only if a model already exists.
      */
     public long offerId;
 
@@ -186,10 +192,62 @@
     protected void handleIntent() {
         super.handleIntent();
         // The id and the preselection are read before initData, because initData depends on both.
-        offerId = getIntent().getLongExtra(EXTRA_OFFER_ID, 0);
+        offerId = readOfferId(getIntent());
         selectedSku = (HashMap<Long, Long>)getIntent().getSerializableExtra(EXTRA_SELECTED_SKU);
 
         initData();
+    }
+
+    /**
+     * Reads the offer id from the launching intent. A long extra under EXTRA_OFFER_ID is returned
+     * as is. An int or numeric string extra under the same key is accepted too. If the extra gives
+     * 0, the offerId query parameter of a hierarchical data URI is tried. Anything unreadable
+     * yields 0.
+     */
+    private static long readOfferId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_OFFER_ID);
+        if (extra instanceof Long) {
+            return (Long) extra;
+        }
+
+        long id = toOfferId(extra);
+        if (id != 0) {
+            return id;
+        }
+
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            id = toOfferId(uri.getQueryParameter(EXTRA_OFFER_ID));
+        }
+        return id;
+    }
+
+    /**
+     * Converts an int, a long or a numeric string to an id. Null, other types and strings that
+     * are not a whole number give 0.
+     */
+    private static long toOfferId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -202,8 +260,8 @@
     }
 
     protected void initData() {
-        // Without an id, the page can only proceed if a model was already set. Otherwise it shows
-        // a failure toast and closes.
+        // Without a usable id (none of the forms read by readOfferId gave a number), the page can
+        // only proceed if a model was already set. Otherwise it shows a failure toast and closes.
         if (offerId == 0) {
             if (mSkuOfferModel == null) {
                 ToastUtil.showToast("打开页面失败");
